On the car owner detail screen the phone number is shown only as plain text. Staff who open an owner's detail usually want to call that owner, so today they have to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If the owner has no mobile number on record, the field should not react to taps at all. On a device with no dialer, tapping should show a short message instead of crashing.

Today `showCzDetail` writes the owner's mobile into `mTvPhone` only when `getMobile()` is non-empty. Otherwise it leaves the view as it is, and the existing comment says so explicitly. The number is never kept anywhere except as the view's text, and nothing on the screen reacts to a tap. The screen's whole purpose is to present one owner's contact and vehicle details, so the missing shortcut to call them is a gap in this activity's own job. It is not a generic concern.

I want the number kept separately from the view's text. When the mobile is empty, `mTvPhone` still shows whatever the layout put there, which may be placeholder text. Reading the number back out of `getText()` could dial that placeholder. So I keep a private `mPhoneNumber` field. It is set only in the same branch that writes the mobile into the view, and cleared in the other branch. The tap handler then relies solely on that field.

The listener is attached inside `showCzDetail`, not once in `initData`. This way the view becomes clickable only after a real number has arrived. In the empty branch I pass null to `setOnClickListener` and call `setClickable(false)`. A null listener alone does not undo the clickable flag that an earlier non-null listener set, and without resetting it the view would still show touch feedback. The screen normally loads once per intent, so this mostly matters for robustness. Still, the two branches should leave the view in a consistent state whichever runs.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. That matches the wish to prefill rather than call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number, so characters such as spaces or a leading plus get encoded properly.

To cover a device with no dialer, I had two options: check `resolveActivity` first, or catch `ActivityNotFoundException` around `startActivity`. The resolve check can return null on newer Android versions unless the manifest declares package queries. That would wrongly report "no dialer" on normal phones. Catching the exception avoids that. In the catch I call `ToastUtils.showSnackbar(this, ...)`, the same call `showMessage` already makes, so the feedback looks like every other message on this screen. I deliberately do not go through `showMessage` itself, because that would also schedule the deferred `TipDialog.dismiss()`, which has nothing to do with a tap.

The new method, `dialPhone`, returns early when `mPhoneNumber` is empty. That is a guard in case the listener ever fires without a stored number. The two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, are the only new dependencies. Both are platform classes. The phone comment in `showCzDetail` has to be reworded: it stays true that an empty mobile leaves the text untouched, but it should now also say that the field becomes tappable only when a number exists.

Two examples. Take a bean whose owner has mobile "13600000302". Today `mTvPhone` shows that text and a tap does nothing. After the change it shows the same text, `mPhoneNumber` holds "13600000302", and a tap opens the dialer prefilled with 13600000302. Now take a bean with an empty mobile. Both today and afterwards the view keeps its layout text. Afterwards `mPhoneNumber` is null, the listener is removed, the view is not clickable, and no intent is ever built.

The existing assertions on the texts of `mTvName`, `mTvPhone` and the other views stay valid, because every `setText` call is unchanged. A test should add two checks. First, after `showCzDetail` with a mobile, clicking `mTvPhone` starts an activity with action `ACTION_DIAL` and data "tel:13600000302". Second, with an empty mobile, `mTvPhone.isClickable()` is false and clicking starts nothing. If the test environment offers no dialer, a further case can check that the snackbar appears and no exception escapes.

@@ -7,7 +7,9 @@
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     public TextView mTvType;
     public TextView mTvChannel;
     public TextView mTvTime;
+    /**
+     * Mobile number of the owner currently shown, or null when the loaded detail has none. The
+     * phone view dials this value rather than its own text, which may still be layout text.
+     */
+    private String mPhoneNumber;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -116,9 +123,15 @@
 
         }
         // Phone and card title have no fallback: when empty, the view keeps whatever text it
-        // already had.
+        // already had. The phone view opens the dialer on tap only while a real number is known.
         if (!TextUtils.isEmpty(bean.getCarOwnerInfo().getMobile())) {
             mTvPhone.setText(bean.getCarOwnerInfo().getMobile());
+            mPhoneNumber = bean.getCarOwnerInfo().getMobile();
+            mTvPhone.setOnClickListener(v -> dialPhone());
+        } else {
+            mPhoneNumber = null;
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(bean.getCarOwnerInfo().getInviterName())) {
             mTvInvite.setText(bean.getCarOwnerInfo().getInviterName());
@@ -157,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the owner's mobile number filled in; the user still decides
+     * whether to call. Does nothing until showCzDetail has supplied a number.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSnackbar(this, "无法拨打电话");
+        }
+    }
 }
